Calling a method of AuthInteractor can already act on the app before anyone subscribes. Preparing the launcher prefetch clears the selected address even if the result is never used. The one-time language prompt is also used up by a check that ends without offering a prompt, so a user whose phone language changes later never sees it.

Every Single or Completable from this class should do its work, and report failures, only once subscribed and afresh for each subscription. The language prompt should count as used only when a language is actually offered. Login results, events and error messages stay as they are.

The methods in this class look like descriptions of work, because they return a Single or a Completable, but some of the work happens at the wrong moment. prefetchDataForLauncher is the clearest case. Its body calls cartUseCase.setSelectedAddress(null) and only then returns the Single from getLauncherData. The comment above that line admits that the address is cleared even if the returned Single is never subscribed.

The language prompt has a related problem. In shouldPromptLanguageSelection the flag "pref_show_initial_language_prompt" is saved as false before the system language is compared with defaultLanguage. If the language is null or equals the default, the callable then throws, so the Single fails and no prompt follows, but the flag is gone. The side effect is tied to the check having run, not to its outcome.

I see both as one fault: a side effect is not bound to the stream, or to the result, that justifies it. The social logins, getUserStatistics and logout have a milder form of it, since each calls its use case as soon as the method is called. Whether that call does anything eagerly depends on the use case. It is probably just building a cold stream, but this class should not have to rely on that.

For the launcher prefetch I wrap the whole body in Single.defer. The reset and the getLauncherData call then run together, in the same order as now, each time someone subscribes. The alternative would be to put the reset in doOnSubscribe on the Single from getLauncherData. That would let getLauncherData be called before the address is cleared, and if it reads the address at that point, the launcher data could be wrong. With defer the order stays clear first, fetch second.

A concrete case shows the difference. Suppose a caller obtains the prefetch Single and drops it. Under the present lines the selected address is null afterwards. Under the new lines it is unchanged, because the supplier never runs. Suppose instead the caller subscribes twice, for example through retry. Today the address is cleared once and getLauncherData is called once, at call time. With defer both happen on each of the two subscriptions, so a retry starts from the same state as the first attempt.

The presenter chains doOnSubscribe onto this prefetch. That keeps working: the deferred supplier runs first and the inner Single signals its subscription afterwards, so the address is already cleared when the presenter's callback runs, as it is today. What can change is the thread. If a subscribeOn sits further down the chain, the reset now happens on that scheduler and not on the calling thread. setSelectedAddress is probably safe there, but this still has to be checked.

For the prompt, I leave the check inside fromCallable and move the save into doOnSuccess. That operator runs only when the callable has produced a language, so both failing branches skip it. Simply moving the save below the language comparison would also fix the case of the default language. However, doOnSuccess has one more advantage: fromCallable does not emit if the subscription was disposed while the callable was running, so a check abandoned at that point does not use up the prompt either.

Take a phone whose system language equals defaultLanguage at the first login. Today the check stores false and fails with "No need to prompt user to change language". If the phone is later switched to another supported language, the next check finds the flag spent and no prompt appears. Under the new lines the first check fails with the same message but stores nothing. The later check emits the new system language, and only then is false stored, so a third check fails again. The prompt still appears at most once in that sequence.

I keep the failure signal as it is. A Maybe would describe "no prompt" better than a RuntimeException, but the presenter calls observeOn on this result and expects a Single, so changing the type would reach beyond this class. The storage key and its meaning stay the same too. Installations that already hold false will therefore not be asked again, even if no prompt was ever shown there. I accept that, because the stored value cannot tell the two histories apart.

One limit remains. The flag is saved just before the language travels downstream, so if the presenter is disposed after that but before its observeOn delivers the value, the prompt is still used up. Closing that gap would need a confirmation from the screen, which is a different contract. There is also a small typing detail: once doOnSuccess follows fromCallable, the declared return type no longer guides inference inside the callable. I therefore state the type argument Language explicitly, so that a nullable type is not inferred.

The three social logins share one path after the request, which today is mapToBoolean with LoginSuccessMapper. That mapper both answers a question and posts a UserEvent. I replace mapToBoolean with a helper that takes the request as a lambda, defers it, announces the user in doOnSuccess and then maps to the Boolean. The mapper becomes a pure type test, and all three logins get the same timing without each repeating the defer.

The results of a login do not change. An ApiPayloadError holding a User posts the event and then emits true, and any other ApiError emits false with no event. A payload that is not a User still makes the cast throw, and doOnSuccess turns that exception into an error of the Single, just as map does now. I considered making the cast lenient, but then a login with a broken payload would report success with no user announced, which is worse than failing.

Deferring the use case calls in getUserStatistics and logout also makes their own comments hold in one more case. If getUserStatistics in the use case throws while it is being called, that exception today escapes to the caller. Inside defer it becomes an error of the stream, and onErrorReturn turns it into an empty Optional. In the same way, a throw from logoutRemote now ends the Completable with an error, so doAfterTerminate still runs clearMultimediaCaches. resetUser returns no stream and stays immediate. The header comment needs to change as well, because it says that the prompt check always clears the flag.

Tests should pin down the timing and not just the values. For the prefetch, calling the method without subscribing must leave setSelectedAddress uncalled, and subscribing must call it before getLauncherData. For the prompt, a system language equal to the default, and a null one, must fail without any save, while a different language must be emitted with exactly one save of false. For a login, one subscription to a successful result should post one UserEvent before true arrives, and a result other than ApiPayloadError should post none. A use case that throws directly from getUserStatistics should give an empty Optional.

@@ -2,8 +2,10 @@
  * Wraps the authentication, user, launcher and cart use cases as RxJava calls for the auth screen.
  * Social logins map each ApiError result to a Boolean and post a UserEvent on the EventBus when
  * the result carries a payload. Logout clears media caches after the remote call ends, whether it
- * succeeds or fails. The language prompt check reads a stored one-time flag and then clears it,
- * and it signals that no prompt is needed by failing the Single instead of returning a value.
+ * succeeds or fails. The language prompt check reads a stored one-time flag and clears it only when
+ * a prompt follows. It signals that no prompt is needed by failing the Single instead of returning
+ * a value. Methods that return a Single or Completable start their work on subscription, not when
+ * they are called.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.auth
 
@@ -40,13 +42,13 @@
      * underlying Single pass through map unchanged.
      */
     override fun googleLogin(authToken: String): Single<Boolean> =
-        authenticationUseCase.googleLogin(authToken).mapToBoolean()
+        socialLogin { authenticationUseCase.googleLogin(authToken) }
 
     override fun huaweiLogin(authToken: String): Single<Boolean> =
-        authenticationUseCase.huaweiLogin(authToken).mapToBoolean()
+        socialLogin { authenticationUseCase.huaweiLogin(authToken) }
 
     override fun facebookLogin(authToken: String): Single<Boolean> =
-        authenticationUseCase.facebookLogin(authToken).mapToBoolean()
+        socialLogin { authenticationUseCase.facebookLogin(authToken) }
 
     override fun resetUser() = userUseCase.setCurrentUser(null)
 
@@ -54,16 +56,17 @@
      * Errors from fetching or mapping statistics become an empty Optional, so subscribers receive
      * a value rather than an error.
      */
-    override fun getUserStatistics(): Single<Optional> = userUseCase.getUserStatistics()
-        .map(UserStatisticsMapper)
-        .onErrorReturn { Optional.justNull<Any>() }
+    override fun getUserStatistics(): Single<Optional> =
+        Single.defer { userUseCase.getUserStatistics() }
+            .map(UserStatisticsMapper)
+            .onErrorReturn { Optional.justNull<Any>() }
 
     /**
      * doAfterTerminate runs after both completion and error, so a failed remote logout still
      * clears caches; it does not run if the subscription is disposed first.
      */
     override fun logout(action: AuthAction): Completable =
-        authenticationUseCase.logoutRemote()
+        Completable.defer { authenticationUseCase.logoutRemote() }
             .doAfterTerminate { clearMultimediaCaches(action) }
 
     /**
@@ -76,15 +79,17 @@
         }
     }
 
-    // Resets the selected address and fetches the launcher data, ignoring the cache.
-    override fun prefetchDataForLauncher(): Single<LauncherUseCase.Destination> {
-        // This runs at call time, before subscription, so the address is cleared even if the
-        // returned Single is never subscribed.
-        cartUseCase.setSelectedAddress(null)
-        return launcherUseCase.getLauncherData(userLogged = true, forceUpdate = true)
-    }
+    /**
+     * Each subscription resets the selected address and then fetches the launcher data, ignoring
+     * the cache. A Single that is never subscribed leaves the address as it was.
+     */
+    override fun prefetchDataForLauncher(): Single<LauncherUseCase.Destination> =
+        Single.defer {
+            cartUseCase.setSelectedAddress(null)
+            launcherUseCase.getLauncherData(userLogged = true, forceUpdate = true)
+        }
 
-    override fun shouldPromptLanguageSelection(): Single<Language> = Single.fromCallable {
+    override fun shouldPromptLanguageSelection(): Single<Language> = Single.fromCallable<Language> {
         // The prompt is offered only once, and only when the system language differs from the default.
 
         val isNew = storageRepository
@@ -95,20 +100,33 @@
             throw RuntimeException("No need to prompt user to change language")
         }
 
-        // The flag is saved before the language check, so the prompt is used up even when no
-        // prompt follows. For example, if the system language equals the default, the flag becomes
-        // false and the Single still fails.
-        storageRepository.saveBooleanData("pref_show_initial_language_prompt", false)
-
         if (systemLanguage == null || systemLanguage == defaultLanguage) {
             throw RuntimeException("No need to prompt user to change language")
         }
 
         systemLanguage
+    }.doOnSuccess {
+        // Only an offered language uses up the prompt. A check that fails, or that is disposed
+        // while it runs, leaves the flag set for a later check.
+        storageRepository.saveBooleanData("pref_show_initial_language_prompt", false)
     }
 
-    private fun Single<ApiError>.mapToBoolean(): Single<Boolean> =
-        map(LoginSuccessMapper)
+    /**
+     * Makes the login request anew for each subscription. The UserEvent is posted before the
+     * Boolean is emitted, and only for a result that carries a payload.
+     */
+    private fun socialLogin(request: () -> Single<ApiError>): Single<Boolean> =
+        Single.defer { request() }
+            .doOnSuccess { announceLogin(it) }
+            .map(LoginSuccessMapper)
+
+    private fun announceLogin(userResource: ApiError) {
+        if (userResource is ApiError.ApiPayloadError) {
+            // The payload is cast to User before posting, so a payload of another type makes
+            // the cast throw and fails the login Single.
+            EventBus.getDefault().post(UserEvent(userResource.data as User))
+        }
+    }
 
     override fun getCurrentUser(): User? = userUseCase.getCurrentUserCached()
 
@@ -117,16 +135,8 @@
     }
 
     private object LoginSuccessMapper : Function<ApiError, Boolean> {
-        override fun apply(userResource: ApiError): Boolean {
-            return if (userResource is ApiError.ApiPayloadError) {
-                // The payload is cast to User before posting, so a payload of another type makes
-                // the cast throw and fails the login Single.
-                EventBus.getDefault().post(UserEvent(userResource.data as User))
-                return true
-            } else {
-                false
-            }
-        }
+        override fun apply(userResource: ApiError): Boolean =
+            userResource is ApiError.ApiPayloadError
     }
 
     private object UserStatisticsMapper : Function<ApiError, Optional> {
